When an account lookup or an add request fails on the add-account screen, the progress view disappears and the screen itself says nothing. A lookup that succeeds but returns no name at all still opens the confirm dialog, so the user is asked to confirm an account that has no name.

Tell the user when the lookup fails, when the add request fails, and when the lookup finds no named account. In that last case the confirm dialog should not open. Fixed English wording is fine for now. Successful lookups and requests should behave as they do today.

Both requests on this screen go through launchRequest, and both pass an onFailed lambda whose only statement is binding.addReqProgress.hide(). For the user, a failed lookup and a failed add request therefore look the same: the progress view goes away and this code gives no explanation. A successful add request does show a toast, so only the failing outcome is left for the user to guess.

The lookup has a second gap on its success path. onResponse reads name and name_on_sns with optString, which gives an empty string for a missing key, and an empty name falls back to name_on_sns. Nothing checks the result of that fallback. If both values are empty, the map is still built and passed to showConfirmDialog, so the user is asked to confirm something that cannot be identified by name.

Two inputs show the difference. For a response of {}, name and name_on_sns are both "" today, and the dialog opens with those empty values. With the new check, name is still empty after the fallback, so the user gets the not-found message and onResponse returns before the map is built. For {"name":"","name_on_sns":"x"}, name becomes "x" both before and after the change, and the dialog opens as it does now. This is why the check has to come after the fallback and not before it.

I test with isEmpty, because the fallback line uses the same test. With isBlank, a response whose name is a few spaces and whose name_on_sns is valid would skip the fallback and then be rejected, although it opens a dialog today. One case remains open: Android's optString returns the text "null" for an explicit JSON null, and that text would pass the check. Whether toJson ever writes such nulls still has to be checked, so I do not add a rule for it here.

I want three separate messages, because the user's next step differs. An empty result points to the id or the selected network. A failed lookup could be a connection problem, or the server may be rejecting an unknown id, so its text suggests checking the id and trying again. For the add request I write that it could not be completed, not that it could not be sent, because a lost reply does not prove that the server never received the post.

The screen takes its other texts from StringCache by key. I cannot assume that keys for these three situations exist there, and asking for an unknown key would probably give the user an empty or meaningless toast. Reusing add_request_success or another existing key would say the wrong thing. I therefore keep the wording as private constants in the class, where it can move to StringCache once matching keys are available. The cost is that these three messages are not translated for now.

In both onFailed lambdas the progress view is hidden first and the toast follows, so the order matches the success path of the add request. I use ToastHelper2.show with this@AddAccountFragment, the same form that path already uses, and it works equally well inside the anonymous ResponseCallback. I do not read an exception inside onFailed, because the present lambdas use no argument and I would be guessing at its type. It also has to be checked that launchRequest does not show a message of its own, since the user would then see two. The comment above the lookup says that a failure only hides the progress view, so it has to change too, and so does the description at the top.

A test should pin down four outcomes. A lookup response of {} shows the not-found message and opens no dialog, while a response with only name_on_sns set still opens the dialog with that value as name. A lookup that throws hides the progress view and shows the lookup message. An add request whose post throws hides the progress view, shows its own message and does not navigate up, whereas a successful one still shows the success toast and navigates up.

@@ -4,7 +4,9 @@
  * listener keeps `provider` and `accountType` in step and recolors the buttons. The OK button
  * trims the input into `accountId`, validates it, and calls fetchRequestInfo. The lookup response
  * becomes a string map that is shown by ConfirmDialogBuilder, and its positive button runs
- * submitRequest. Each request shows the progress view and hides it on success or failure.
+ * submitRequest. A lookup response without any name opens no dialog and is reported instead. Each
+ * request shows the progress view and hides it on success or failure, and a failure is also
+ * reported in a toast.
  */
 package com.torberex.app.legacy.ui.social
 
@@ -207,6 +209,12 @@
                 val name_on_sns = response.optString("name_on_sns")
                 var name = response.optString("name")
                 if (name.isEmpty()) name = name_on_sns
+                // Still empty means that neither name was sent, so there is no account the user
+                // could recognize and confirm.
+                if (name.isEmpty()) {
+                    ToastHelper2.show(this@AddAccountFragment, MESSAGE_ACCOUNT_NOT_FOUND)
+                    return
+                }
                 val profile_image_url = response.optString("profile_image_url")
                 val type = response.optString("type")
 
@@ -221,8 +229,9 @@
         }
 
         // TweetAPI is resolved from DI on each call. The result goes through toJson into
-        // callback.onResponse, which hides the progress view and opens the dialog. On failure the
-        // progress view is only hidden.
+        // callback.onResponse, which hides the progress view and then opens the dialog or reports
+        // that no account was found. On failure the progress view is hidden and a toast says that
+        // the lookup did not work.
         launchRequest(
                 block = {
                     val twitterApi: TweetAPI = ContextDIAware(requireContext()).direct.instance()
@@ -237,6 +246,10 @@
                 },
                 onFailed = {
                     binding.addReqProgress.hide()
+                    ToastHelper2.show(
+                            this@AddAccountFragment,
+                            MESSAGE_LOOKUP_FAILED
+                    )
                 }
         )
     }
@@ -285,6 +298,12 @@
                 },
                 onFailed = {
                     binding.addReqProgress.hide()
+                    // The screen stays open, so the user can press OK and go through the lookup
+                    // again.
+                    ToastHelper2.show(
+                            this@AddAccountFragment,
+                            MESSAGE_REQUEST_FAILED
+                    )
                 }
         )
     }
@@ -302,4 +321,17 @@
             }
         }
     }
+
+    /**
+     * Fixed texts for the failure toasts. They do not come from StringCache like the other texts
+     * of this screen, so they are not translated.
+     */
+    private companion object {
+        const val MESSAGE_ACCOUNT_NOT_FOUND =
+            "No account was found for this id. Check the id and the selected network."
+        const val MESSAGE_LOOKUP_FAILED =
+            "The account could not be looked up. Check the id and try again."
+        const val MESSAGE_REQUEST_FAILED =
+            "The request could not be completed. Please try again."
+    }
 }
